When a download fails partway, the target file is left behind truncated. Worse, an older good copy at that path has already been overwritten, because the file is truncated as soon as the transfer starts. The next caller that finds a file at that name takes it for a finished download: a cached image, a saved video or an update package.

A download should only ever leave either the complete new content or whatever was there before. A body that ends short of the announced Content-Length should count as a failure, not as success.

Today `download` checks the status code and reads Content-Length into `total`. It then opens a `FileOutputStream` directly on `saveTo` and copies the body in 8192-byte chunks until `read` stops returning a positive count. The comment above that stream states the consequences plainly. The stream truncates an existing file. A failure mid-stream leaves a partial file behind while the exception propagates. So a failure costs the caller twice: the old content is gone, and a file that looks finished sits under the final name.

That matters because of how the callers use the name. `ImageViewActivity` builds its file from `fileNameOf` and the save directory, and `AsyncBitmapLoader` downloads into a target of its own. Both probably check for an existing file before downloading again, which is the usual reason to derive a stable name from the URL. `AutoUpdateDaemon` downloads an update package to a fixed path. A truncated image then shows up broken on every later load, and a truncated package fails to install until something deletes it. `DownloadAsyncRoot` hands the saved full path to the short-video player, which would also keep a truncated video around.

There is a second, quieter gap. The copy loop ends whenever `read` reports end of stream, and nothing compares the bytes received against `total`. The platform connection probably raises its own error for many premature endings of a fixed-length body. But when the stream simply reports end of data early, `download` returns `saveTo` as if all went well, and the progress callback stops short of 100.

Take a 2 MB response with Content-Length 2097152, and say the body ends after 524288 bytes. Under the present lines the listener last sees 25, and `saveTo` holds 524288 bytes. Then either an exception propagates with that file left behind, or the method returns `saveTo` as a success. In the second case `DownloadAsyncRoot` calls `onPostExecute_onSucess` with a path to a quarter of a file.

I want the body written to a sibling file named after the target plus a `.part` suffix, built as `new File(saveTo.getPath() + PART_SUFFIX)`. Only when the copy has finished does that file get moved onto `saveTo`. Because it is the target's path with a suffix, it lives in the same directory, which the existing `mkdirs` already creates. The final rename therefore stays within one file system and is a plain rename, not a copy. If anything fails before the move, a `finally` keyed on a `complete` flag deletes the part file. The target keeps its previous content, or stays absent if there was none.

For the same 2 MB response, the new lines write the 524288 bytes into the part file. When the loop ends, `done` is 524288 and differs from `total`, so the method throws "Incomplete body 524288/2097152" followed by the URL. The part file is deleted, and `saveTo` is exactly what it was before the call. A complete transfer reaches 2097152 of 2097152, the listener ends at 100, the part file is moved over `saveTo`, and the method returns `saveTo` as before.

The length check uses `total >= 0` instead of the `total > 0` that guards progress. A Content-Length of 0 is a real announced length: an empty body with `done` at 0 passes, and any stray byte counts as a mismatch. When the length is unknown, `total` is -1. That happens probably most often when the connection decompresses transparently, and the check is skipped. Truncation then cannot be detected from here, but the part-file scheme still prevents half-written files whenever the failure surfaces as an exception.

I considered `File.createTempFile` in the cache directory, or in the target's directory. The cache directory needs a `Context`, which `download` does not have, and may sit on a different mount from the save directory, which would turn the final move into a copy that can fail halfway. A random temp name in the target directory would work too. But a predictable `.part` name means a crash that kills the process mid-transfer leaves at most one stale part file per target, and the next attempt overwrites it. Random names would pile up. I also considered deleting `saveTo` on failure and leaving the stream on the final path. That still destroys the previous good copy and still exposes a growing file under the final name while the transfer runs, so it fixes only half the problem.

The move goes into a small private helper, `moveOver`. On Android, `renameTo` onto an existing file replaces it atomically. Some file systems refuse to rename onto an existing file, though, so when the first rename fails, the helper deletes the old target and tries once more. It throws an `IOException` naming the paths if either step fails. That keeps failures on the exception path callers already handle, instead of returning a `saveTo` that was never written. In that narrow fallback the old file is lost before the second rename. That is no worse than today, where it is lost at the start.

An edge case is two transfers to the same target at once, for instance two loads of the same image. Today they write into the same file concurrently. With the change they write into the same part file instead. Whichever finishes first may move it while the other is still writing, and the other's move or length check then fails. That is no better than the present behaviour, because the other run keeps writing into the moved file under the final name, and its failing move then deletes that file. Another edge case is a target given without a parent directory: `getPath()` plus the suffix still names a sibling in the working directory, so no special branch is needed.

Callers keep their signatures. `AutoUpdateDaemon`, `AsyncBitmapLoader` and `ImageViewActivity` call `download` with a null listener and get the same `File` back on success. The one behaviour they will notice is that a body shorter than its Content-Length now raises an `IOException` instead of returning, and `DownloadAsyncRoot` reports that through `onPostExecute_onException`. After a failure they also find the previous file intact rather than truncated. No `.part` file is left behind, except after a process kill mid-transfer.

The comments have to follow. The note above the stream that promises a partial file on failure becomes false and needs rewriting. The note on `total` should say the length is now also used to check completeness. The header comment and the `DownloadAsyncRoot` javadoc should say that a failed download leaves no incomplete file. The comment about a non-200 status leaving an existing file untouched stays true and keeps its place.

A test should serve a body whose Content-Length exceeds the bytes sent, over a stream that ends cleanly. It should assert that an `IOException` is thrown, that a pre-existing `saveTo` keeps its old bytes, and that no `.part` file remains. A second case should serve a complete body over an existing file and check that the file is replaced, that no part file remains, and that the listener's last value is 100. A third should serve a body with no Content-Length and check that it completes without a length check and without progress callbacks.

@@ -1,6 +1,9 @@
 /*
  * Downloads a URL to a local file, reporting percent progress against Content-Length, and derives
- * a file name from the URL. download does the blocking transfer on the calling thread.
+ * a file name from the URL. download does the blocking transfer on the calling thread. The body is
+ * written to a sibling ".part" file that replaces the target only once the whole body (as announced
+ * by Content-Length, when known) has arrived, so a failed transfer never leaves a truncated file
+ * under the target name and keeps any previous file there intact.
  * DownloadAsyncRoot runs it on an AsyncTask, saves under the name from fileNameOf, forwards
  * progress to onProgressUpdate, and delivers the path or the exception to the matching callback on
  * the main thread.
@@ -23,6 +26,9 @@
  * HTTP 文件下载：把 URL 的内容保存到指定目录下（文件名取自 URL 中的 file_name 参数，没有时取路径的最后一段）。
  */
 public class HttpFileDownloadHelper {
+    /** Suffix of the temporary file a download is written to before it replaces the target. */
+    private static final String PART_SUFFIX = ".part";
+
     /** 下载到本地文件并按进度回调 */
     public static File download(String url, File saveTo, ProgressListener listener) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -34,32 +40,65 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
             }
-            // -1 when the length is unknown, and no progress is reported then.
+            // -1 when the length is unknown, and no progress is reported then. A known length is
+            // also used to check that the body arrived in full.
             long total = conn.getContentLengthLong();
             File dir = saveTo.getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            // FileOutputStream truncates an existing file. A failure mid-stream leaves a partial
-            // file and the exception propagates.
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(saveTo)) {
-                byte[] buf = new byte[8192];
-                long done = 0;
-                int n;
-                while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
-                    done += n;
-                    if (listener != null && total > 0) {
-                        // For example, 512 KB done of 2 MB gives (524288*100/2097152) = 25. The
-                        // long product avoids overflow for large files.
-                        listener.onProgress((int) (done * 100 / total));
+            // The body goes to a sibling ".part" file in the same directory, so the final rename
+            // stays on one file system. The target is only replaced once the transfer is complete;
+            // on any failure the part file is deleted and an existing target keeps its content.
+            File part = new File(saveTo.getPath() + PART_SUFFIX);
+            boolean complete = false;
+            try {
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buf = new byte[8192];
+                    long done = 0;
+                    int n;
+                    while ((n = in.read(buf)) > 0) {
+                        out.write(buf, 0, n);
+                        done += n;
+                        if (listener != null && total > 0) {
+                            // For example, 512 KB done of 2 MB gives (524288*100/2097152) = 25. The
+                            // long product avoids overflow for large files.
+                            listener.onProgress((int) (done * 100 / total));
+                        }
                     }
+                    if (total >= 0 && done != total) {
+                        // The stream ended before the announced length, so the file is truncated
+                        // even though no read failed.
+                        throw new IOException("Incomplete body " + done + "/" + total + " " + url);
+                    }
+                }
+                moveOver(part, saveTo);
+                complete = true;
+            } finally {
+                if (!complete) {
+                    part.delete();
                 }
             }
             return saveTo;
         } finally {
             // Disconnects on success and on failure alike.
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Moves a finished part file onto the target, replacing whatever is there.
+     */
+    private static void moveOver(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old one and retry.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
         }
     }
 
@@ -89,6 +128,7 @@
     /**
      * 后台下载任务：成功时回调 {@link #onPostExecute_onSucess(String)}（参数为保存的完整路径），
      * 失败时回调 {@link #onPostExecute_onException(Exception)}。
+     * 失败（包括内容短于 Content-Length）时不会留下不完整的文件，原有同名文件保持不变。
      */
     public static abstract class DownloadAsyncRoot extends AsyncTask<Object, Integer, Object> {
         protected Context context;
